The French trace messages are awkward to translate safely. Each message's ID is typed a second time inside the text to be localized, so a slip there would make a trace line report the wrong ID. The argument descriptions write $0 and $1 where the texts use {0} and {1}, and several messages have no argument description at all, although indexes are required to match it. Translators should only handle translatable text, with the ID supplied reliably and every message's arguments described in the notation they type. Every message must still read exactly as it does today.

The bundle maps ten message IDs to French templates. Each row of CONTENTS has the constant as its key and a string literal as its value, and that literal starts with the same ID typed out again. Nothing ties the two together. If someone copies the HWN099997I row to start another one and forgets the prefix, lookup still works by key, but the trace line announces the wrong ID. That is a bad failure for trace output, because the ID is what people search for.

The second weakness is the description of the arguments. A comment in getContents says that indexes must match the javadoc in every locale, which makes the javadoc the reference for a translator. Yet the javadoc from HWN099994I to HWN099998I writes $0, $1 and so on, while the templates use {0} and {1}. HWN099991I and HWN099992W have no javadoc, and the comment on HWN099993E only remarks on that and says that its template takes {0} and {1}. HWN099999I and HWN099990I carry remarks about indexes or ordering but never say what each argument is. The rule therefore points at something that is partly absent and partly in another notation.

I treat both as one job, since both concern what a translator has to get right in this table. For the prefix, I want the ID to come from the constant that is already the key. A small private static helper, row, takes the ID and the text and returns the key together with the ID, one blank and the text. All ten present literals have exactly that shape, so one rule covers every row with no special case.

The simpler alternative is to write HWN099991I + " {0}@({1})" in each row. That avoids the helper, but it still names the ID twice per row and leaves the same copying mistake open, only with a constant in place of a literal. Prefixing inside getContents is another option, but then CONTENTS would hold incomplete values and the method would have to build a new table. With the helper, CONTENTS is complete once the class is initialized and getContents keeps returning it as it is. The helper is static and uses only its parameters, so calling it from the static initializer raises no ordering problem.

Two examples show that the texts hold. For HWN099994I the present value is the literal "HWN099994I Un objet de la classe {0} a été instancié @({1})."; under the new lines row receives the same sentence without the ID and joins the two with one blank, giving the same string. Formatted with Foo and 12:00, both read "HWN099994I Un objet de la classe Foo a été instancié @(12:00)." For HWN099996I with Foo, run, 7, a blank class name and 12:00, both end in "7 ( ) @(12:00).", including the empty parentheses.

Some details must survive the move untouched. The doubled apostrophe in HWN099998I has to stay, because the templates are probably formatted with MessageFormat, where a single one would start a quoted section. The blanks inside "( {3})" in HWN099996I and "@( {2})" in HWN099990I look like slips, but correcting them would alter trace output, so I keep them. The accents stay as Unicode escapes.

For the descriptions, I switch the existing ones to braces and give the remaining messages the same form: a short meaning, the argument pattern, then the parameters. The meaning of the arguments of HWN099991I, HWN099992W and HWN099993E is an inference. Every documented message puts a timestamp in the @() slot, so {1} is probably a timestamp there too, and {0} is probably free text. The I, W and E endings suggest information, warning and error. For HWN099999I and HWN099990I the French sentences themselves name the method and its arguments or result.

The guidance now in getContents belongs beside the text it governs, so I place it at the head of the CONTENTS section: indexes follow the javadoc, and a blank {3} leaves empty parentheses. The section heading has to change as well, because the value is no longer entirely in the translator's hands. The class comment says each ID appears three times, which stops being true, so it needs new wording. The public constants keep their names and values, so code that refers to them is unaffected.

A test should compare all ten values with full expected strings written out literally, ID included, rather than rebuilding them from the constants, which would only repeat the helper's logic. It should also format HWN099996I with a blank fourth argument and HWN099998I with ordinary ones, which pins down the empty parentheses and the apostrophe. Bundles for other languages probably keep the ID inside their literals; that can stay, since the stored values have the same form either way.

@@ -3,8 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * French trace bundle; each ID appears three times, as constant name, constant value and template
- * prefix.
+ * French trace bundle; each ID is spelled out twice, as constant name and constant value. The
+ * template prefix is taken from the constant, so the text to localize never holds an ID.
  */
 public class DMTraceMessages_fr extends ListResourceBundle
 {
@@ -14,36 +14,35 @@
   /** The class name. */
   public static final String CLASS_NAME = "com.ibm.tpc.disk.resources.DMTraceMessages_fr";
 
+  /** Information: {0}@({1}).  parameters: String text, String timestamp. */
   public static final String HWN099991I = "HWN099991I";
 
+  /** Warning: {0}@({1}).  parameters: String text, String timestamp. */
   public static final String HWN099992W = "HWN099992W";
 
-  /**
-   * Its template takes {0} and {1}; none of the first three IDs carries javadoc of its own.
-   */
+  /** Error: {0}@({1}).  parameters: String text, String timestamp. */
   public static final String HWN099993E = "HWN099993E";
 
-  /** Instance created: Object of type $0@($1).  parameters: String classname, String timestamp. */
+  /** Instance created: Object of type {0}@({1}).  parameters: String classname, String timestamp. */
   public static final String HWN099994I = "HWN099994I";
 
-  /** Method entry: $0.$1, parameters: $2@($3).  parameters: String classname, String methodname, String arguments, String timestamp. */
+  /** Method entry: {0}.{1}, parameters: {2}@({3}).  parameters: String classname, String methodname, String arguments, String timestamp. */
   public static final String HWN099995I = "HWN099995I";
 
-  /** Method exit: $0.$1, return value: $2 ($3)@($4).  parameters: String classname, String methodname, String return value, String classname of return value (may be blank), String timestamp. */
+  /** Method exit: {0}.{1}, return value: {2} ({3})@({4}).  parameters: String classname, String methodname, String return value, String classname of return value (may be blank), String timestamp. */
   public static final String HWN099996I = "HWN099996I";
 
-  /** External service invocation: Will invoke $0 with parameters $1@($2).  parameters: String class name, String arguments, String timestamp. */
+  /** External service invocation: Will invoke {0} with parameters {1}@({2}).  parameters: String class name, String arguments, String timestamp. */
   public static final String HWN099997I = "HWN099997I";
 
-  /** External service return: Invocation of $0 returned: $1@($2).  parameters: String class name, String return value, String timestamp. */
+  /** External service return: Invocation of {0} returned: {1}@({2}).  parameters: String class name, String return value, String timestamp. */
   public static final String HWN099998I = "HWN099998I";
 
-  /**
-   * The template uses {0} to {2}, and the last index fills the @() slot.
-   */
+  /** Service method call: {0} called with parameters {1}@({2}).  parameters: String methodname, String arguments, String timestamp. */
   public static final String HWN099999I = "HWN099999I";
 
   /**
+   * Service method return: {0} returned {1}@({2}).  parameters: String methodname, String return value, String timestamp.
    * Follows HWN099999I although numbered lower; CONTENTS order does not matter to lookup.
    */
   public static final String HWN099990I = "HWN099990I";
@@ -53,22 +52,30 @@
   /** The localized contents for the DMTraceMessages properties file. */
   private static final Object[][] CONTENTS =
   {
-      // LOCALIZE THE VALUE IN THIS SECTION
-      {HWN099991I, "HWN099991I {0}@({1})"},
-      {HWN099992W, "HWN099992W {0}@({1})"},
-      {HWN099993E, "HWN099993E {0}@({1})"},
-      {HWN099994I, "HWN099994I Un objet de la classe {0} a \u00e9t\u00e9 instanci\u00e9 @({1})."},
-      {HWN099995I, "HWN099995I |=== Entr\u00e9e {0}.{1}, param\u00e8tres : {2} @({3})."},
-      {HWN099996I, "HWN099996I ===| Sortie {0}.{1}, valeur renvoy\u00e9e : {2} ( {3}) @({4})."},
-      {HWN099997I, "HWN099997I Le service externe {0} sera appel\u00e9 avec les param\u00e8tres {1}@({2})."},
-      {HWN099998I, "HWN099998I L''appel du service externe {0} a renvoy\u00e9 le r\u00e9sultat {1}@({2})."},
-      {HWN099999I, "HWN099999I La m\u00e9thode {0} du service Disk Manager a \u00e9t\u00e9 appel\u00e9e avec les param\u00e8tres {1}@({2})."},
-      {HWN099990I, "HWN099990I La m\u00e9thode {0} du service Disk Manager a renvoy\u00e9 {1} @( {2})."},
+      // LOCALIZE ONLY THE TEXT IN THIS SECTION; row() PUTS THE ID IN FRONT OF IT
+      // Indexes must match the javadoc in every locale. A blank {3} in HWN099996I leaves an empty
+      // "( )" before the @() slot.
+      row(HWN099991I, "{0}@({1})"),
+      row(HWN099992W, "{0}@({1})"),
+      row(HWN099993E, "{0}@({1})"),
+      row(HWN099994I, "Un objet de la classe {0} a \u00e9t\u00e9 instanci\u00e9 @({1})."),
+      row(HWN099995I, "|=== Entr\u00e9e {0}.{1}, param\u00e8tres : {2} @({3})."),
+      row(HWN099996I, "===| Sortie {0}.{1}, valeur renvoy\u00e9e : {2} ( {3}) @({4})."),
+      row(HWN099997I, "Le service externe {0} sera appel\u00e9 avec les param\u00e8tres {1}@({2})."),
+      row(HWN099998I, "L''appel du service externe {0} a renvoy\u00e9 le r\u00e9sultat {1}@({2})."),
+      row(HWN099999I, "La m\u00e9thode {0} du service Disk Manager a \u00e9t\u00e9 appel\u00e9e avec les param\u00e8tres {1}@({2})."),
+      row(HWN099990I, "La m\u00e9thode {0} du service Disk Manager a renvoy\u00e9 {1} @( {2})."),
   };
 /** Default constructor. */
   public DMTraceMessages_fr()
   {
     // No-op
+  }
+
+  /** Builds a CONTENTS row: the ID as key, and the ID, one blank and the text as template. */
+  private static Object[] row(String id, String text)
+  {
+    return new Object[] {id, id + " " + text};
   }
 
   /**
@@ -77,8 +84,6 @@
   @Override
   public Object[][] getContents()
   {
-    // HWN099996I takes five arguments, {0} to {4}; a blank {3} leaves an empty "( )" before the
-    // @() slot. Indexes must match the javadoc in every locale.
     return CONTENTS;
   }
 }
